The sense switch screen decides whether to warn before rebinding by looking only at the rows it could resolve locally. If the switch is bound to a scene that is not in the loaded scene list, for example because the scene list request failed, choosing devices opens the picker with no warning, and the scene binding is silently replaced. The same happens in the other direction when a bound device is missing from the local device list. The "cannot bind both, overwrite?" confirmation should appear whenever the gateway reports an existing binding, whether or not it can be displayed.

Today tv_binding_device shows the overwrite dialog only when scenes_new is non-empty, and tv_binding_sense only when devices_new is non-empty. Both lists are derived rather than authoritative. getBindingInfo empties them, and on a successful reply it fills devices_new with the entries of devices (the shared MyApplication.allDevices) whose parsed config uuid is in the reported targetuuids. It fills scenes_new with the entry of scenes whose scene_id equals targetsceneid. So a binding that exists on the gateway but cannot be matched locally leaves the list empty, and the button behaves as if nothing were bound.

There are real ways to reach that state. requestScene's onError path calls getBindingInfo with scenes unchanged, which is empty on first load. The code comment there even says a device binding can still appear, which means a scene binding cannot. A non-numeric scene_id is skipped by the catch, and a target scene deleted from the list never matches. On the device side, a target uuid belonging to a device that is not in allDevices, or one whose config fails to parse, is dropped. In every such case the user gets no warning that the existing binding is about to be overwritten.

The gateway reply already tells me the truth. tarUids even exists to hold it, but it is only filled inside the branch where targetuuids is non-empty. A later reply with no targets therefore leaves the previous uuids behind. Only the device filter in the same reply reads tarUids today, after refilling it, so that staleness is harmless now, but it has to be fixed before the buttons can rely on it. For the scene side, the reply's targetsceneid is used only inside the callback and then lost.

My approach is to record the raw reported binding on every successful reply. tarUids is cleared unconditionally and refilled from targetuuids when present. A new int field, boundSceneId, takes targetsceneid. The device button then warns when boundSceneId is greater than 0, matching the existing "0 or less means no scene" rule. The scene button warns when tarUids is non-empty. These conditions are supersets of the old ones. scenes_new is only filled when targetsceneid is positive, and devices_new only holds devices whose uuid is in tarUids from the same reply, so every case that warned before still warns.

I considered keeping the old checks and adding the new ones with an OR. That adds nothing, because the derived lists cannot be non-empty without the raw values also indicating a binding. I also considered clearing tarUids and boundSceneId at the top of getBindingInfo, next to the clearing of devices_new and scenes_new. I prefer updating them only in succeed. If a read fails, the last known binding keeps producing the warning, which errs toward asking rather than silently overwriting. The list display logic stays as it is.

On edge cases, a reply with null targetuuids and targetsceneid 0 now sets tarUids empty and boundSceneId 0, so neither button warns, as before. After tapping the unlink button on a device row, the row is removed from devices_new at once, while tarUids still holds that uuid until the gateway replies and getBindingInfo runs again. During that short window, choosing a scene still warns. That is acceptable because the unbind has not been confirmed yet. The failur callback leaves both fields untouched.

Take an example. Suppose the gateway reports targetsceneid 7 and targetuuids null, while scenes is empty after a failed scene list request. Today scenes_new is empty and tapping tv_binding_device opens SenseSwitchSelectDeviceActivity directly. With the change, boundSceneId is 7 and the confirmation dialog appears first. In a second example the reply reports targetuuids ["c"], and no device in allDevices has uuid "c". Today devices_new is empty and tv_binding_sense skips the dialog. With the change, tarUids is ["c"] and the dialog is shown.

A test should pin down that a reply with an unmatched scene id or unmatched uuid still triggers the respective dialog, and that a reply with no targets following one with targets clears the warning. It should also confirm that matched bindings keep warning exactly as before. The comments above both button checks, and the one describing tarUids, need to reflect the new meaning.

@@ -81,7 +81,13 @@
     private ArrayList<SceneBean> scenes = new ArrayList<>();
     private ArrayList<DeviceBaseBean.DevicesBean> devices_new = new ArrayList<>();
     private ArrayList<SceneBean> scenes_new = new ArrayList<>();
+    /**
+     * tarUids and boundSceneId hold the targets exactly as the gateway last reported them, whether
+     * or not they match a local device or a loaded scene. The binding buttons check them to decide
+     * whether rebinding overwrites an existing binding.
+     */
     private ArrayList<String> tarUids = new ArrayList<>();
+    private int boundSceneId;
     private Handler handler = new Handler();
     /**
      * Set only by getDeviceLine from the record's online flag, and false until then. Both binding
@@ -158,7 +164,9 @@
             showToast(getResources().getString(R.string.device_off_not_cmd));
             return;
         }
-        if (scenes_new.size() > 0) { // 提示会覆盖原有的场景
+        // A bound scene asks for confirmation even when it is missing from the loaded scene list,
+        // for example because the scene list request failed.
+        if (boundSceneId > 0) { // 提示会覆盖原有的场景
             DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint),
                     "不能同时关联设备和场景，确定关联设备覆盖原有场景吗？",
                     new DialogUtil.DialogBack() {
@@ -186,9 +194,9 @@
             showToast(getResources().getString(R.string.device_off_not_cmd));
             return;
         }
-        // A non-empty devices_new means the switch currently targets devices, so choosing a scene
-        // asks for confirmation first.
-        if (devices_new.size() > 0) {
+        // A non-empty tarUids means the switch currently targets devices, even ones missing from
+        // the local device list, so choosing a scene asks for confirmation first.
+        if (tarUids.size() > 0) {
             DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint),
                     "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？",
                     new DialogUtil.DialogBack() {
@@ -316,14 +324,19 @@
             @Override
             public void succeed(com.talromex.office.bean.SceneBean sceneBean) {
                 showProgressBar(false);
+                // The reported targets are recorded on every reply, so a reply without targets
+                // clears what an earlier reply left behind.
+                tarUids.clear();
+                if (sceneBean.getTargetuuids() != null) {
+                    for (String uuid : sceneBean.getTargetuuids()) {
+                        tarUids.add(uuid);
+                    }
+                }
+                boundSceneId = sceneBean.getTargetsceneid();
                 // If targetuuids is null or empty, devices_new stays empty. Example: targetuuids
                 // ["a","b"] and only one device whose config uuid is "a" gives devices_new one
                 // device.
                 if (sceneBean.getTargetuuids() != null && sceneBean.getTargetuuids().size() > 0) {
-                    tarUids.clear();
-                    for (String uuid : sceneBean.getTargetuuids()) {
-                        tarUids.add(uuid);
-                    }
                     Logutil.e("devlog==========设备=========tarUids===" + tarUids);
                     devices_new.clear();
                     for (DeviceBaseBean.DevicesBean device : devices) {
